Members whose subscription grants access can no longer reach a category's description from the knowledge grid: a tap always takes them straight to the items. They need a way to read the description from the grid, while a plain tap keeps working as it does now.

Today the grid has a single item click listener. It reads the stored member at click time, computes canAccess from the member's subscription, and opens KnowledgeItemsActivity when access is granted and KnowledgeDescActivity otherwise, passing the category as the "knowledgeCategory" extra. For a subscriber, the description screen cannot be reached from the grid at all. The gate is the right default for a tap, so I do not want to change what a tap does.

I will add a long press on a grid item that always opens KnowledgeDescActivity for that category, whatever the member's access. I prefer this to a separate button or a menu because the grid has no per-item controls in this fragment, and a long press is the usual secondary action on an AdapterView. The long press listener takes the item from parent.getAdapter(), the same way the click handler does. Both paths build the same intent with the same extra, so I will move that into a small private helper, openCategory, which takes the category and the target screen. The tap and the long press then stay consistent about the extra's key.

The long press listener returns true, so the press is consumed and no tap follows it. It does not read the member, so a null member, a missing subscription or a missing access flag make no difference to where it goes. KnowledgeDescActivity probably copes with a subscriber as well as with a non-subscriber, because today it already receives anyone without access, but that still has to be checked. A test should pin down three things: a tap still routes by canAccess, a long press opens the description screen with the category extra for both a subscribed and an unsubscribed member, and a long press opens only one screen.

Take a member whose subscription has canAccess TRUE. Under the present lines, a long press on the first category has no listener of its own and probably ends up behaving like a tap, opening the items screen. Under the new lines it opens the description screen for that category. For a member with no subscription, a tap opens the description as before, and a long press opens it too.

@@ -74,6 +74,13 @@
         });
     }
 
+    /** Opens the given screen for a category, with the category passed along as its extra. */
+    private void openCategory(AEBKnowledgeCategory category, Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("knowledgeCategory", category);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +135,17 @@
                         && Boolean.TRUE.equals(member.getSubscription().getCanAccess());
                 // A null member, a missing subscription or a missing access flag all lead to the
                 // description screen.
-                Intent intent = new Intent(getActivity(), canAccess ? KnowledgeItemsActivity.class : KnowledgeDescActivity.class);
-                intent.putExtra("knowledgeCategory", category);
-                startActivity(intent);
+                openCategory(category, canAccess ? KnowledgeItemsActivity.class : KnowledgeDescActivity.class);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always opens the description, whatever the member's access, so a
+                // subscriber can still read it; consuming the press keeps the tap from following.
+                AEBKnowledgeCategory category = (AEBKnowledgeCategory) parent.getAdapter().getItem(position);
+                openCategory(category, KnowledgeDescActivity.class);
+                return true;
             }
         });
 
